The spinner overlay dialog lays out its two texts badly. When a text is empty, the dialog still keeps a blank line for it, so an overlay with no text shows the spinner above a block of empty space. When a text is long, it runs past the side margins up to the dialog edge, and its wrapped lines are not centred under the spinner.

An empty text should take no space, the spacing should stay even whichever texts are given, and long texts should wrap centred inside the margins. Overlays with short texts should look as they do now.

The spinner overlay stacks a CircularProgressIndicator and two Text elements inside a ConstraintLayout. The spinner hangs from the parent top, text1 hangs from the spinner, text2 hangs from text1, and only text2 is linked to the parent bottom. That chain decides the height of the dialog, and both Text elements are always composed, whatever strings they receive.

The first problem follows from that. A Text with an empty string has no width, but it still measures one line high. With both texts empty, the dialog therefore contains the spinner, a margin, two invisible lines and the bottom margin. This is an ordinary use of the overlay, because one caller passes only the LOADING state and leaves both texts out. The spinner then sits in the upper part of the dialog instead of its centre.

Some assumed numbers make this concrete: a margin of 16 dp, a marginZero of 0 dp, a spinner of 40 dp and a text line of 20 dp. With two empty texts, the present height is 16 + 40 + 16 + 20 + 0 + 20 + 16, which is 128 dp. The centre of the spinner is 36 dp from the top, while the centre of the dialog is at 64 dp. Without the empty lines, the height is 16 + 40 + 16, which is 72 dp, and the spinner centre at 36 dp is exactly the middle.

The second problem lies in how the texts are constrained horizontally. Each Text links its start and end to the parent with margin, but it sets no width dimension, so it keeps its wrap-content width. In that mode the two links only position the element between the anchors and do not limit how wide it becomes. The real limit is the maximum width that the ConstraintLayout receives, which is the full dialog width.

Take a dialog width of 200 dp with the same 16 dp margin. A text whose natural width is 190 dp fits on one line today and leaves about 5 dp on each side instead of 16 dp. A text of 300 dp wraps, but it wraps at 200 dp and touches both edges of the surface. With the margins respected, the available width is 168 dp, so both texts wrap inside it.

Once a text wraps, its alignment matters as well. The links centre a short text as a block, so it sits under the spinner. A wrapped text fills the available width, and its lines then start at the leading edge because no textAlign is given. Centring the lines makes the wrapped case match the short case, and a text on a single line does not change its appearance.

I could keep the ConstraintLayout and repair it in place. The texts would need a width dimension that respects the links, and the bottom link would have to move to whichever child happens to be last: text2, text1 or the spinner. The top link of text2 would also need two variants. That puts conditions into three constraint blocks to describe a plain vertical stack, and a mistake in any of them breaks the height without any warning.

A Column expresses the same layout directly. Its height is the sum of the children that are actually composed, so a missing child needs no relinking. Padding on the Column applies the outer margin on all four sides and reduces the maximum width that the children receive, which solves the margin problem for both texts at once. CenterHorizontally replaces the start and end links. The Column also fills the width of the Box, so the centring is relative to the whole dialog.

The gaps need some care. Today the distance from the spinner to text1 is margin, and the distance from text1 to text2 is marginZero. If text1 is empty and text2 is not, reusing marginZero above text2 would press it against the spinner. The first text that is shown should therefore get margin, and marginZero should apply only between two shown texts. In the assumed numbers, text2 alone gives 16 + 40 + 16 + 20 + 16, which is 108 dp.

For two short texts, nothing moves. The present height is margin, spinner, margin, text1, marginZero, text2 and margin, and the Column adds up the same parts in the same order. With the assumed values, both layouts give 128 dp. The spinner also stays centred, because equal padding on both sides does not shift the centre.

Both texts need the same rule of showing nothing when the string is empty, with the same centring and a gap above. I put this into one small private composable that takes the text, the color and the gap, so the two cannot drift apart. The gap is part of the text's own modifier, so it disappears together with the text. I test for an empty string and not for a blank one: a caller that passes a single space to reserve a line keeps that line, which seems the safer reading of such a value.

The spinner keeps its semantics modifier, so stateDescription still receives state.name, and assistive services read the same value. One difference in the semantics tree is that an empty text no longer produces a node. That should be welcome, since such a node has nothing to announce, but a UI test that looks for an empty Text would have to be adapted. The Box stays as it is, so its width, clipping, background and centred content alignment are unaffected.

The ConstraintLayout import and the wrapContentSize import belong to the old layout, and I expect nothing else to need them, which the compiler will confirm. The new layout needs Column, fillMaxWidth, padding, TextAlign and Dp, all from Compose libraries that are already in use. Padding rejects negative values, so the resource behind marginZero must not be negative. Its name makes that nearly certain, but it is worth a quick check.

Compose UI tests should pin down four cases by measuring bounds. With no texts, the dialog height is the spinner height plus two margins. With only text1 or only text2, the gap below the spinner is margin and the height includes a single line. With two short texts, the height equals the full sum given above. With a text longer than the dialog is wide, the left and right bounds of the text stay at least one margin away from the dialog edges.

@@ -16,8 +16,10 @@
 import android.widget.PopupWindow.INPUT_METHOD_NEEDED
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,9 +42,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewHolder
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordezo.mysudo.R
@@ -57,7 +60,12 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
 object ComposeUtils {
-    // Fixed-width rounded dialog holding a spinner and two lines of text.
+    /**
+     * Fixed-width rounded dialog holding a spinner and up to two texts below it.
+     *
+     * An empty text, which is the default for both, takes no space, so without any text the
+     * dialog shrinks to the spinner and its margins. Long texts wrap inside the side margins.
+     */
     @Composable
     fun BraneRoSpinnerOverlay(
         modifier: Modifier = Modifier,
@@ -68,8 +76,8 @@
         state: BraneRoSpinnerOverlay.State
     ) {
         // Every dimension comes from resources, so the size changes with the resource qualifiers;
-        // margin pads the outer edges and the gap below the spinner, and marginZero is used only
-        // between the two text lines.
+        // margin pads the outer edges and separates the spinner from the first text that is shown,
+        // and marginZero is used only between the two texts when both are shown.
         val dialogWidth = dimensionResource(R.dimen.sak_spinner_overlay_dialog_width)
         val cornerRadius = dimensionResource(R.dimen.sak_spinner_overlay_dialog_corner_radius)
         val margin = dimensionResource(R.dimen.sak_spinner_overlay_margin)
@@ -81,45 +89,56 @@
                 .background(LocalThemeColors.current.surface),
             contentAlignment = Alignment.Center
         ) {
-            // The three children form one vertical chain inside a wrap-content layout: spinner,
-            // then text1, then text2, with only text2 tied to the parent bottom, so the chain sets
-            // the height.
-            ConstraintLayout(modifier = Modifier.wrapContentSize()) {
-                val (indicatorRef, text1Ref, text2Ref) = createRefs()
+            // The children are stacked as spinner, then text1, then text2, and the height is the
+            // sum of those that are shown. The padding also limits the width of the texts, so
+            // they wrap before they reach the side margins.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(margin),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The spinner's stateDescription semantics takes state.name, so assistive services
                 // read the overlay state from the enum constant's name and not from the texts.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(indicatorRef) {
-                            top.linkTo(parent.top, margin)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .semantics { stateDescription = state.name }
+                    modifier = Modifier.semantics { stateDescription = state.name }
                 )
-                Text(
+                SpinnerOverlayText(
                     text = text1,
                     color = color1,
-                    modifier = Modifier.constrainAs(text1Ref) {
-                        top.linkTo(indicatorRef.bottom, margin)
-                        start.linkTo(parent.start, margin)
-                        end.linkTo(parent.end, margin)
-                    }
+                    topGap = margin
                 )
-                Text(
+                // Without text1, text2 is the first text below the spinner and takes over the
+                // larger gap, so it does not touch the spinner.
+                SpinnerOverlayText(
                     text = text2,
                     color = color2,
-                    modifier = Modifier.constrainAs(text2Ref) {
-                        // text2 hangs directly from text1's bottom with the marginZero gap;
-                        // because it also links to the parent bottom, removing either link would
-                        // break the chain's height.
-                        top.linkTo(text1Ref.bottom, marginZero)
-                        start.linkTo(parent.start, margin)
-                        end.linkTo(parent.end, margin)
-                        bottom.linkTo(parent.bottom, margin)
-                    }
+                    topGap = if (text1.isEmpty()) margin else marginZero
                 )
             }
+        }
+    }
+
+    /**
+     * One text of the spinner dialog, with topGap as the space above it. Nothing is emitted for an
+     * empty string, because an empty Text would still be one line high; the gap is part of the
+     * text's modifier, so it is left out as well.
+     */
+    @Composable
+    private fun SpinnerOverlayText(
+        text: String,
+        color: Color,
+        topGap: Dp
+    ) {
+        if (text.isNotEmpty()) {
+            // The lines are centred, so a wrapped text lines up with the spinner in the same way
+            // as a short one.
+            Text(
+                text = text,
+                color = color,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = topGap)
+            )
         }
     }
 
